Clearing the app from recents is only tested with a single download in flight. The service is meant to stop every running download and remove every progress notification, but a build that cancels only the most recent download, or clears only one notification, would still pass. I want a test where two downloads are both held half done when the task is removed, and both must lose their partial files and notifications. The socket plumbing that holds a download back is written inline today, so it should become reusable rather than duplicated for the second case.

The current recents test builds a `ModelVideoList` by hand, reads the clip's bytes once through the stub server, and opens a loopback `ServerSocket` on port 0 with a backlog of 1. A thread on that socket reads the request headers and declares the whole clip in `Content-Length`. It sends `clip.length / 2` bytes, waits on a `CountDownLatch`, then sends the rest. The test starts a download through `ManagerDW.getInstance().callDownload` and waits until the file exists and the shadow `NotificationManager` holds exactly one notification. It then calls `onTaskRemoved(null)` on a freshly built `OnClearFromRecentService`, releases the latch, and waits for the file and the notification to be gone.

That check is sound for one download, but it leaves a gap. The service has to deal with whatever downloads are running when the task goes away, and nothing here shows it handles more than one. A service that keeps only the latest download, or cancels only one notification id, satisfies the single-download test completely. The missing case is two downloads running at once, with both caught half done.

All the holding machinery lives inline inside that one test method. A second test needs the same server twice over, one per download, so copying forty lines twice more would be the worst option. I will pull the pieces into private static helpers at the bottom of the class: `newVideo(id)` builds the model, `fetchClip(video)` reads the bytes through the video's URL, `serveHeldClip(clip, release)` opens the socket, starts the serving thread and returns the `ServerSocket`, and `localUrl(server, video)` forms the loopback address. The thread body moves over unchanged: the header loop, the status line with `Content-Length: clip.length`, the split at `clip.length / 2`, the `release.await()`, and the catch that swallows the closed connection.

I thought about a small holder class bundling the socket and latch, but the existing finally block already pairs `release.countDown()` with `server.close()`. Returning the plain `ServerSocket` and passing the latch in keeps that pattern readable. It also lets both servers in the new test share one latch, so a single `countDown()` frees both serving threads at the same moment. That is what I want, since the question is whether either download survives once the rest of its bytes arrive.

The existing test keeps every check it had. It still fetches the clip through `http://media.example/uploads/videos/clip_1.mp4`, still starts the download as "Video 1.mp4" through a URL ending in `/uploads/videos/clip_1.mp4` on the local port, and still waits for one notification and then none. Only the setup is shorter. Its javadoc still describes the half-sent connection correctly, so it stays. The header comment at the top of the file says "the last test serves a video over a socket", and that becomes false once a second socket test follows, so I will reword it to cover both tests.

The new test builds videos "1" and "2" and fetches the bytes once, from video 1's URL. Both sockets serve those same bytes. The content doesn't matter here, only that each download is held mid-stream, and one fetch avoids depending on the stub server having a second clip. Video 2's model still gets its own name and a `clip_2` URL, because that object goes to `callDownload` and may feed the notification's title. Its local URL ends in `/uploads/videos/clip_2.mp4`, but the serving thread ignores the path anyway.

Take a clip of 5001 bytes as an example. Today one socket sends 2500 bytes and holds 2501, and the wait passes once "Video 1.mp4" exists and `shadowOf(nm).size() == 1`. In the new test, each of the two sockets sends 2500 bytes and holds 2501. The first wait needs both "Video 1.mp4" and "Video 2.mp4" to exist and `shadowOf(nm).size() == 2`. After `onTaskRemoved(null)` and the release, the second wait needs both files gone and the size back at 0.

Suppose the service cancelled only one of them. The other socket would deliver its remaining 2501 bytes after the release, that download would finish, and its file would stay. The final wait would then time out, which is exactly the failure this test is for.

Expecting two notifications at once assumes `ManagerDW` gives each download its own notification id, probably derived from the id passed to `callDownload`. That still has to be checked against the manager. If both downloads shared one id, the first wait would never see 2, and the test would flag that too. For a user, two simultaneous downloads collapsing into one notification would be a problem in its own right, so I am content to pin it.

Each `ServerSocket` keeps a backlog of 1 and serves a single connection, which is why the new test needs two servers rather than one server accepting twice. The finally block counts the latch down again, which does nothing if it was already released, and closes both servers. That ends a thread still blocked in `accept` if a download never connected. The thread's catch block already absorbs the exception from a closed socket, as it does today.

`fetchClip` and `serveHeldClip` both throw `IOException` now that their work leaves the test method, so `java.io.IOException` needs importing. Both test methods already declare `throws Exception`, so the callers need nothing more. `newVideo` is not called `video` so it doesn't read oddly beside the local variable `video` in the existing test, even though Java would allow both names.

The test has to pin down three things: every running download ends without leaving its file, every progress notification is cleared, and nothing completes after the held bytes are released. The single-download test keeps guarding the simple path. The two-download test guards against a service that tracks only one download at a time.

@@ -2,8 +2,9 @@
  * Tests the app's start screen, the More apps screen, and clearing the task from recents, each
  * under Robolectric against the stub server. The start test checks the service and ad set up by
  * MainActivity, the three tabs and the first latest videos. The More apps tests cover the app
- * list, the store link and the offline case. The last test serves a video over a socket it
- * controls, so a download is caught half done when the service's onTaskRemoved runs.
+ * list, the store link and the offline case. The last two tests serve videos over sockets they
+ * control, so one download, then two at once, are caught half done when the service's
+ * onTaskRemoved runs.
  */
 package com.elneVio;
 
@@ -23,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -118,20 +120,99 @@
     @Test
     public void clearFromRecentsCancelsTheRunningDownloadAndItsNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ModelVideoList video = new ModelVideoList();
-        video.setId("1");
-        video.setName("Video 1");
-        video.setVideourl("http://media.example/uploads/videos/clip_1.mp4");
-        final byte[] clip;
+        ModelVideoList video = newVideo("1");
         // Fetches the clip's bytes once through the video's URL, so the local socket serves the
         // same content.
+        final byte[] clip = fetchClip(video);
+        final CountDownLatch release = new CountDownLatch(1);
+        final ServerSocket server = serveHeldClip(clip, release);
+        try {
+            // Points the download at the local socket, not the stub server.
+            String url = localUrl(server, video);
+            ManagerDW.getInstance().callDownload(app, video.getId(), url, "Video 1.mp4", video);
+            final File file = ImageStorage.getDownloadedImage("Video 1.mp4");
+            final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            // A partly written file and one progress notification show the download is running.
+            waitFor("the download's progress", () -> file.exists() && shadowOf(nm).size() == 1);
+
+            // Builds the service and calls onTaskRemoved directly with no Intent.
+            Robolectric.buildService(OnClearFromRecentService.class).create().get().onTaskRemoved(null);
+            // Sends the rest now, so a download that was not cancelled would complete and keep its
+            // file.
+            release.countDown();
+            waitFor("the download to end", () -> !file.exists() && shadowOf(nm).size() == 0);
+        } finally {
+            // Counting down again has no effect if already released, and frees the serving thread
+            // when an assertion failed earlier.
+            release.countDown();
+            // Closing the socket also ends accept if no connection ever came.
+            server.close();
+        }
+    }
+
+    /**
+     * Two downloads, each held half done on its own socket, so a service that cancelled only one of
+     * them would let the other complete and keep its file.
+     */
+    @Test
+    public void clearFromRecentsCancelsEveryRunningDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ModelVideoList first = newVideo("1");
+        ModelVideoList second = newVideo("2");
+        // Both sockets serve the first video's clip; only that each download is held matters here.
+        final byte[] clip = fetchClip(first);
+        // One latch releases both held halves at once.
+        final CountDownLatch release = new CountDownLatch(1);
+        final ServerSocket firstServer = serveHeldClip(clip, release);
+        final ServerSocket secondServer = serveHeldClip(clip, release);
+        try {
+            ManagerDW.getInstance().callDownload(app, first.getId(), localUrl(firstServer, first), "Video 1.mp4", first);
+            ManagerDW.getInstance().callDownload(app, second.getId(), localUrl(secondServer, second), "Video 2.mp4",
+                    second);
+            final File firstFile = ImageStorage.getDownloadedImage("Video 1.mp4");
+            final File secondFile = ImageStorage.getDownloadedImage("Video 2.mp4");
+            final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Two partly written files and a progress notification for each.
+            waitFor("both downloads' progress",
+                    () -> firstFile.exists() && secondFile.exists() && shadowOf(nm).size() == 2);
+
+            Robolectric.buildService(OnClearFromRecentService.class).create().get().onTaskRemoved(null);
+            release.countDown();
+            waitFor("both downloads to end",
+                    () -> !firstFile.exists() && !secondFile.exists() && shadowOf(nm).size() == 0);
+        } finally {
+            release.countDown();
+            firstServer.close();
+            secondServer.close();
+        }
+    }
+
+    private static ModelVideoList newVideo(String id) {
+        ModelVideoList video = new ModelVideoList();
+        video.setId(id);
+        video.setName("Video " + id);
+        video.setVideourl("http://media.example/uploads/videos/clip_" + id + ".mp4");
+        return video;
+    }
+
+    private static byte[] fetchClip(ModelVideoList video) throws IOException {
         try (InputStream in = new URL(video.getVideourl()).openStream()) {
-            clip = in.readAllBytes();
+            return in.readAllBytes();
         }
+    }
+
+    private static String localUrl(ServerSocket server, ModelVideoList video) {
+        return "http://localhost:" + server.getLocalPort() + "/uploads/videos/clip_" + video.getId() + ".mp4";
+    }
+
+    /**
+     * Serves one download of the clip on a free loopback port: the first half at once, the rest only
+     * after release is counted down. Closing the returned socket ends a wait in accept.
+     */
+    private static ServerSocket serveHeldClip(final byte[] clip, final CountDownLatch release) throws IOException {
         // Port 0 picks a free port; a backlog of 1 on loopback is enough for the single download
         // connection.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        final CountDownLatch release = new CountDownLatch(1);
         Thread serving = new Thread(() -> {
             try (Socket socket = server.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), ISO_8859_1));
@@ -156,27 +237,6 @@
             }
         });
         serving.start();
-        try {
-            // Points the download at the local socket, not the stub server.
-            String url = "http://localhost:" + server.getLocalPort() + "/uploads/videos/clip_1.mp4";
-            ManagerDW.getInstance().callDownload(app, video.getId(), url, "Video 1.mp4", video);
-            final File file = ImageStorage.getDownloadedImage("Video 1.mp4");
-            final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A partly written file and one progress notification show the download is running.
-            waitFor("the download's progress", () -> file.exists() && shadowOf(nm).size() == 1);
-
-            // Builds the service and calls onTaskRemoved directly with no Intent.
-            Robolectric.buildService(OnClearFromRecentService.class).create().get().onTaskRemoved(null);
-            // Sends the rest now, so a download that was not cancelled would complete and keep its
-            // file.
-            release.countDown();
-            waitFor("the download to end", () -> !file.exists() && shadowOf(nm).size() == 0);
-        } finally {
-            // Counting down again has no effect if already released, and frees the serving thread
-            // when an assertion failed earlier.
-            release.countDown();
-            // Closing the socket also ends accept if no connection ever came.
-            server.close();
-        }
+        return server;
     }
 }
